The season cache can only be written to and counted as a whole. There is no way to ask whether a given season id is already stored, and no way to remove one season's rows. Since every call to store a season adds a new row, the same season id piles up duplicate rows with nothing to clean them out.

Callers need to check for a season by its id, see how many rows it has, and remove all rows for that id. That lets them avoid or clear duplicates before storing again. The existing whole-table count must keep returning the same number.

Today the helper has two real operations. `addTemporada` inserts one row per call. `getContactsCount` runs "SELECT  * FROM TemporadaDB" and returns the cursor's size. The table's only unique column is `_id`, and the comment on `addTemporada` already says that repeated calls with the same nid add further rows. `getTemporada(long nid)` and `deleteDestacado` are empty stubs. So nothing in the class can look at or act on the rows of a single season. Code that wants to refresh a season has no way to tell whether it is cached or to clear it before writing again.

What I want is a small per-season layer on the same table. It needs a count of rows for a given id, a yes/no check built on that count, and a delete that removes every row for the id and reports how many went. All of them key on the `id` column (`temporada_ID`), which is the nid `addTemporada` writes. The id is a text column, so these methods take a `String`, just like `addTemporada` does.

I leave `getTemporada(long nid)` alone. It returns null, and GetControllers assigns that result and logs an error around it. Filling it in would change what that caller gets, and building a `TemporadaModel` from a row depends on that model's constructors, which I would still have to check. I also keep `deleteDestacado` as it is, because its signature takes a `DestacadosModel` and may be relied on elsewhere. The new delete gets its own name and takes the season id.

For counting, the existing code already has the pattern I need: a raw query on the table, then `cursor.getCount()`, then closing the cursor and the database. Rather than copying it, I move it into a private `countRows(selection, selectionArgs)`. It appends " WHERE " plus the selection only when a selection is given. `getContactsCount` becomes `countRows(null, null)`, which builds exactly the same query string as before and passes null arguments to `rawQuery`, as it does now. Its result does not change. The per-season count calls it with "id = ?" and the nid bound as an argument, so the id is never concatenated into SQL. I considered `DatabaseUtils.queryNumEntries`, but it would need a new import and a different counting path from the one the class already uses. Staying with `rawQuery` keeps both counts consistent.

The delete uses `db.delete(DATABASE_NAME, "id = ?", new String[]{nid})` on a writable handle. It closes the handle afterwards, as `addTemporada` does, and logs through `Log.e(TAG, ...)` in the same style as the rest of the class. It returns the number of rows affected so a caller can tell whether anything was there.

Null ids need care. Binding a null inside `selectionArgs` makes SQLite's bind step throw. Every column is NOT NULL, so no stored row can have a null id anyway. The count therefore returns 0 for a null nid, which makes the check false, and the delete returns 0 without opening the database. That matches what the table can actually hold instead of surfacing an exception.

Take a table holding three rows with ids "42", "42" and "7". Today `getContactsCount()` returns 3 and there is no way to ask about "42" alone. With the new methods, `getContactsCount()` still returns 3. The count for "42" gives 2, the check for "99" gives false, and deleting "42" returns 2, after which the total count is 1 and the count for "7" is still 1. Deleting "42" a second time returns 0.

I also update the comment on `addTemporada`, which currently only states that duplicates accumulate, to point to the new delete as the way to keep one row per season. The comment on `getContactsCount` stays true because the counting still loads rows into a cursor. A test should pin down that the total count is unchanged for a populated table, that the per-id count and check follow inserts of duplicates, that delete returns the number removed and leaves other ids untouched, and that null ids give 0 and false without throwing.

@@ -67,7 +67,7 @@
 
     /**
      * Writes one row from the given fields. Repeated calls with the same nid add further rows,
-     * because only _id is unique.
+     * because only _id is unique. Call deleteTemporada first to keep a single row per season.
      */
     public void addTemporada(String nid, String background_color, String background_interactivo, String background, int comment_count, String json) {
         Log.e(TAG, "--------- addTemporada");
@@ -95,16 +95,58 @@
         return null;
     }
 
+    /**
+     * Returns how many stored rows carry the given season id. addTemporada does not replace
+     * earlier rows, so the result can be greater than one. A null id matches no row.
+     */
+    public int getTemporadaCount(String nid) {
+        if (nid == null) {
+            return 0;
+        }
+        return countRows(temporada_ID + " = ?", new String[]{nid});
+    }
+
+    /**
+     * Tells whether at least one row is stored for the given season id.
+     */
+    public boolean hasTemporada(String nid) {
+        return getTemporadaCount(nid) > 0;
+    }
+
     public void deleteDestacado(DestacadosModel contact) {
+    }
+
+    /**
+     * Removes every stored row for the given season id and returns how many rows were removed.
+     */
+    public int deleteTemporada(String nid) {
+        if (nid == null) {
+            return 0;
+        }
+        SQLiteDatabase db = this.getWritableDatabase();
+        int deleted = db.delete(DATABASE_NAME, temporada_ID + " = ?", new String[]{nid});
+        db.close(); // Closing database connection
+        Log.e(TAG, "deleteTemporada nid: " + nid + " deleted " + deleted);
+        return deleted;
     }
 
     /**
      * Counts rows by loading every row into a cursor and reading its size.
      */
     public int getContactsCount() {
+        return countRows(null, null);
+    }
+
+    /**
+     * Counts rows matching the selection, or all rows when the selection is null.
+     */
+    private int countRows(String selection, String[] selectionArgs) {
         String countQuery = "SELECT  * FROM " + DATABASE_NAME;
+        if (selection != null) {
+            countQuery += " WHERE " + selection;
+        }
         SQLiteDatabase db = this.getReadableDatabase();
-        Cursor cursor = db.rawQuery(countQuery, null);
+        Cursor cursor = db.rawQuery(countQuery, selectionArgs);
         int count = cursor.getCount();
         cursor.close();
         db.close(); // Closing database connection
